The oil tab tests only walk the happy paths. Nothing checks what happens when the driver or the station gets something wrong: a search key that matches no station, clearing the search again, a third decimal typed after a valid amount, a wrong payment password, a till charging a code the server never issued, or a till charging the same code twice. A regression in any of these would either charge a card wrongly or leave stale rows on screen, and the suite would still pass. Each of these inputs should be pinned down, including what it must leave untouched.

The tests drive the oil tab against the in-memory server and check the screens and the server's state. Every case here but one feeds valid input. The search test types keys that match something. The amount field is checked for one bad input, a point inserted inside "2000". The password dialog only ever gets the right digits. The till only charges a code that the app really received, and only once. The invalid side of each of these flows is untested.

I start with the station search. `stationsNearMeFilteredAndSearched` ends with the highway filter on and "巩义" as the key, leaving one row. The interesting case is a key that matches nothing. The adapter holds one row more than there are stations, so an empty result should read as `getItemCount() - 1 == 0`. The risk is that an empty response is ignored and the previous row stays on screen. Today that would leave count minus one at 1, and the test would never notice. I type "拉萨", which no seeded station carries in its name or address, and expect 0.

Clearing the key is the other half. With the field emptied and the search action fired, the search should be dropped while the highway filter chosen earlier stays. The list should go back to the same 3 rows the test already asserts right after picking the highway option. That pins down both "empty key means no key" and "the filter survives a search". I reuse the same `search` field and the same `IME_ACTION_SEARCH` call the test already uses, so nothing new is needed there.

For the amount field, the existing comment states the rule: a point placed inside the digits may not leave more than two decimals behind it. The test covers only inserting the point. The more ordinary way to get a third decimal is to keep typing after "19.99". With an input filter that checks the result, appending "9" should be refused and the text should stay "19.99". If the filter only looked at inserted points, the field would read "19.999", and that string would later be sent as the amount. I put this right after the "2000" check. The test sets "19.99" again on the next line anyway, so the rest of the flow is unaffected.

The wrong password needs its own test, because the happy path ends in a success screen and a changed balance. I repeat the setup of `payATypedAmountWithThePaymentPassword`: the driver's `payPassword` is the md5 of 123456, station row 1, vehicle row 0 charged to acctBalanceId 7001, amount 19.99, confirm, then immediate payment. Then I enter 654321 instead. The outcome to pin down is that no activity is started from the info screen, the info screen is not finishing, and `balance("7001")` still reads "1500.00". With the right password, the same flow leaves "1480.01", so the balance assertion separates the two cases sharply.

For "no activity was started" I use the activity shadow's `getNextStartedActivity()`, which the file already calls on `main` and `route`. It returns null when nothing was started, so I need `assertNull`. That static import is the only import the change needs. I check nullness instead of writing another `next(...)` variant, because `next` is probably built to expect an activity and fail otherwise.

The QR code flow has two invalid till inputs, and both belong in `payByQrCodeOnceTheStationHasScannedIt`, where the code and the 800.00 card are already set up. The first is a code the server never made. After the "still unpaid" poll check, I build a charge whose `qrCode` is the real code with a "0" appended, which therefore cannot be in `oilQrCodes`. It uses the same money and oil name, posted with null as the till does. I don't know the server's exact refusal code, so I only assert that it is not "200". That is the strictest claim that holds without guessing a value. After that I let one second of polling pass and assert that the card still holds "800.00", that no success screen was started from `qr`, and that `qr` is not finishing.

The unknown code gets its own JsonObject rather than a change to `charge`. The genuine charge further down must still carry the real code, and keeping them separate leaves that block exactly as it is. Idling for a second before the null check matters. Without it, a poll that wrongly found an order would not have run yet, and the check would pass for the wrong reason.

The second till case is charging the same code twice. After the success screen shows 300.00 and the card reads 500.00, I post the very same `charge` again. A paid code must be refused, so the response code is not "200", and the balance must stay "500.00". If the server accepted it, the balance would drop to 200.00, and the assertion would say so with the value. This reads `balance`, which walks `oilCards` by acctBalanceId the same way the server does when it takes a payment. So the check reflects what the server would really charge.

Here are two concrete traces. Appending "9" to "19.99": a filter that enforces the two-decimal rule on any edit yields "19.99". One that only guards inserted points yields "19.999", and the new assertion fails on exactly that. Posting the paid code again: a correct server returns some non-200 code and leaves 500.00. A server that forgets to mark the code paid returns "200" and leaves 200.00, and both new assertions catch it.

I considered failing loudly in `openOilTab` when no OilFragment is found. That is a guard on the helper rather than a case of invalid input to the oil tab, so I leave it alone. I also kept every existing assertion unchanged. The new checks only add expectations and loosen none. The one new test sits next to the successful password test so the two read as a pair, and it uses only helpers the file already has: `openOilTab`, `row`, `pickVehicle`, `popup`, `enterPaymentPassword`, `click`, `next`, `idle` and `balance`.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,19 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount() - 1);
         assertEquals("中石油连霍高速巩义服务区站", rowText(list, 0, R.id.tv_gas_station_name));
+
+        // A key that no station matches leaves the list empty rather than keeping the old row.
+        search.setText("拉萨");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount() - 1);
+
+        // An emptied key drops the search but keeps the highway filter, so the three highway
+        // stations come back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -191,6 +205,10 @@
         // Putting the point at index 1 would give 2.000, with three decimals, so the field keeps
         // 2000.
         assertEquals("2000", amount.getText().toString());
+        // nor may a digit typed after two decimals: 19.99 stays 19.99
+        amount.setText("19.99");
+        amount.getText().append("9");
+        assertEquals("19.99", amount.getText().toString());
         amount.setText("19.99");
         click(info, R.id.btn_determine);
         // Confirming opens a popup, and its immediate payment button opens the password dialog.
@@ -203,6 +221,32 @@
         // The server reads money in cents: 19.99 arrives as 1999 and is moved two places to 19.99
         // yuan, so 1500.00 − 19.99 leaves 1480.01 on the card holding 7001.
         assertEquals("1480.01", balance("7001"));
+    }
+
+    @Test
+    public void aWrongPaymentPasswordChargesNothing() throws Exception {
+        // The driver's payment password is 123456, and 654321 is typed in the dialog instead.
+        server.driverByPhone(PHONE).addProperty("payPassword", Utils.md5("123456"));
+        openOilTab(0);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        row(list, 1).findViewById(R.id.btn_oil).performClick();
+        idle();
+        pickVehicle(0);
+
+        OilInfoActivity info = next(main, OilInfoActivity.class);
+        EditText amount = info.findViewById(R.id.et_amount_money);
+        amount.requestFocus();
+        amount.setText("19.99");
+        click(info, R.id.btn_determine);
+        popup().getContentView().findViewById(R.id.btn_immediate_payment).performClick();
+        enterPaymentPassword("654321");
+        idle();
+
+        // No success screen is started, the amount screen stays, and the card holding 7001 keeps
+        // its 1500.00.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(!info.isFinishing());
+        assertEquals("1500.00", balance("7001"));
     }
 
     @Test
@@ -232,6 +276,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
         assertTrue(!qr.isFinishing());
+
+        // a code the server never made is refused, and no card is charged
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("qrCode", StandInServer.str(code, "code") + "0");
+        unknown.addProperty("money", 30000);
+        unknown.addProperty("oilName", "0#");
+        assertTrue(!"200".equals(StandInServer.str(post("oil/station/scanOilQrCode", unknown, null), "code")));
+        // The screen polls once more and still finds no order, so no success screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertTrue(!qr.isFinishing());
+        assertEquals("800.00", balance("7021"));
 
         // the station's till charges the code
         JsonObject charge = new JsonObject();
@@ -248,6 +305,10 @@
         idle();
         OilFillingSuccessActivity done = next(qr, OilFillingSuccessActivity.class);
         assertEquals("300.00", text(done, R.id.tv_amount_money));
+        assertEquals("500.00", balance("7021"));
+
+        // a code is paid once: charging it again is refused, and the card keeps its 500.00
+        assertTrue(!"200".equals(StandInServer.str(post("oil/station/scanOilQrCode", charge, null), "code")));
         assertEquals("500.00", balance("7021"));
     }
 
